The self-update tests only prove half of the size and SHA-1 check. They show that a file with the wrong size or the wrong SHA-1 is refused and deleted. Nothing shows that a file whose size and SHA-1 both match is accepted and kept.

The end-to-end test also never checks the downloaded file against the size and SHA-1 announced in the update intent. A screen that refused everything would pass the refusal test, and so would a download that disagrees with its own announcement. Both gaps should be covered.

The refusal test writes the 9-byte string "new store" into the cache directory. It opens the update screen twice with mismatched extras and clicks install each time. In round 0 the size is 10 and the SHA-1 is right. In round 1 the size is 9 and the SHA-1 has its first digit changed to 'a'. Each round asserts that no activity was started and that the file no longer exists.

That pins the refusal path well, but it says nothing about acceptance. An install handler that always refused and always deleted would pass both rounds. The only test that reaches an install intent is the end-to-end one. There the file comes from the replacement server, and nobody checks that it agrees with the targetSize and targetSHA1 extras. If the download were truncated, or the catalogue announced a hash that did not match the served archive, that test would still reach the click with a file the screen should refuse. Whether the click then raises an intent depends on the screen. The test would report a failure about a missing install intent, not about the mismatch that caused it.

I want two additions. First, a test in which both size and SHA-1 match, using the same "new store" file. The expectation is an ACTION_VIEW intent of type application/vnd.android.package-archive that points at the file, and the file still on disk with its 9 bytes. Second, a check in the end-to-end test, right after the update intent is found, that the file named in targetFile has the length in targetSize and the SHA-1 in targetSHA1.

Both need a SHA-1 of a file computed inside the test. MessageDigest from the standard library does that. I stream the file through a FileInputStream, close it in a finally block, and format the digest as lowercase hex. That format matches the literal in the refusal test. I compare the announced hash with equalsIgnoreCase, because the server may send uppercase hex. Case does not change what the hash means, and a case-sensitive compare would fail for a reason unrelated to the download. I read targetSize back with getLongExtra and a default of -1. The refusal test already puts the size as a long, since it comes from a long[]. A missing extra then yields -1, which can never equal a real file length.

The new acceptance test must use exactly the same file content and hash as the refusal rounds. Otherwise a pass could come from a different input, not from the matching extras. So I lift "new store" and its SHA-1 into private static constants, and both tests use them. The refusal test keeps its local sha1 variable, now assigned from the constant, so its sums array and the comment about round 1 still read the same.

The acceptance test also asserts that sha1Of of the written file equals the constant. That guards the premise: if the constant were ever wrong, the test would fail at that line, not at a confusing missing intent. Its size is not a literal 9. It is CONTENT.getBytes("UTF-8").length, so the size and the content cannot drift apart.

Writing the file and building the intent are now needed in two tests, so I move both into small helpers. writeFile takes a File and a String, writes the UTF-8 bytes, and closes the stream in a finally block. The original wrote and closed without that. The bytes on disk are the same either way, and the stream can no longer leak when write throws. updateIntent takes the application, the file, the hash and the size. It builds the same intent as today: an explicit SelfUpdateActivity component with targetFile from the file's path, targetSHA1, and targetSize as a long. Keeping size a long parameter matters. An int would go through a different putExtra overload and store an int extra. The screen then might not find the size it expects if it reads it as a long, which it probably does given how the existing test passes it.

Here is one example under the present lines. With size 10 and the right SHA-1 the screen refuses, and the test asserts null and no file. With size 9 and the right SHA-1 no case exists, so an always-refusing screen goes unnoticed. Under the new lines the refusal rounds are unchanged. The new case uses size 9 and e58c0721201976889572577e59b48219dd0809b7. The click must produce an intent whose data path equals the cache file's path, and the file must remain with length 9. An always-refusing screen now fails at the assertNotNull with the message "accepted file raised no install intent".

In the end-to-end test, take a catalogue announcing a size that differs from the bytes the server actually sends. Today the loop finds the update intent, and the screen opens with a bad download. Whatever it does at the click, the failure would not point at the mismatch. With the new lines the test fails right after the intent is found, on the size comparison, which names the real cause.

Some edge cases. The refusal rounds and the acceptance test both use update.apk in the cache directory. Robolectric gives each test a fresh application, and the refusal test rewrites the file each round, so no state should carry over between tests. The acceptance test does not depend on the screen parsing "new store" as a real package. It only checks the intent's action, type and path, as the end-to-end test does before it calls getPackageArchiveInfo. If the screen probably checks for the file before computing the hash, that is irrelevant here because the file exists.

No check is dropped or loosened. Every assertion in both existing tests stays as it was. The refusal loop now builds its file and intent through the helpers, with identical bytes and identical extras. The header comment above the package line describes each test, so I extend it with the download check in the first test and the new third test. That keeps it true.

The imports grow by FileInputStream and MessageDigest, both from the standard library. Nothing outside this test class refers to its members, so the new private helpers and constants affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Follows the store's self-update from the home screen to the install intent, and checks that a
- * file of the wrong size or checksum is refused. The first test serves a catalogue announcing a
- * newer store. It opens HomeActivity and drains the started intents until one targets
- * SelfUpdateActivity. It then opens that screen and compares the install intent with the extras
- * and the archive's version. The second test writes a small file, opens the screen with mismatched
- * extras, and expects no intent and the file deleted. Screens are closed after each test.
+ * file of the wrong size or checksum is refused while a matching one is accepted. The first test
+ * serves a catalogue announcing a newer store. It opens HomeActivity and drains the started intents
+ * until one targets SelfUpdateActivity, and checks the downloaded file against the announced size
+ * and SHA-1. It then opens that screen and compares the install intent with the extras and the
+ * archive's version. The second test writes a small file, opens the screen with mismatched extras,
+ * and expects no intent and the file deleted. The third writes the same file with matching extras
+ * and expects the install intent for it and the file kept. Screens are closed after each test.
  */
 package com.yunos.tv.appstore.selfupdate;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 import replacement.ReplacementServer;
 
@@ -45,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
+
+    // Content written as the downloaded store in the size and SHA-1 tests; 9 bytes in UTF-8.
+    private static final String CONTENT = "new store";
+    private static final String CONTENT_SHA1 = "e58c0721201976889572577e59b48219dd0809b7"; // of "new store"
 
     @After
     public void closeScreens() {
@@ -73,6 +81,11 @@
                 }
             }
             assertNotNull("SelfUpdateActivity not started", update);
+            // The downloaded file must already agree with the size and SHA-1 the update announces.
+            File downloaded = new File(update.getStringExtra("targetFile"));
+            assertEquals(update.getLongExtra("targetSize", -1L), downloaded.length());
+            assertTrue("downloaded file does not match targetSHA1",
+                    sha1Of(downloaded).equalsIgnoreCase(update.getStringExtra("targetSHA1")));
 
             SelfUpdateActivity screen = open(SelfUpdateActivity.class, update).get();
             // The screen shows the updateInfo text from the intent unchanged.
@@ -96,7 +109,7 @@
     @Test
     public void wrongSizeOrSha1IsRefusedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String sha1 = "e58c0721201976889572577e59b48219dd0809b7"; // of "new store"
+        String sha1 = CONTENT_SHA1;
         File apk = new File(app.getCacheDir(), "update.apk");
         // "new store" is 9 bytes in UTF-8, so round 0 has a wrong size with the right SHA-1, and
         // round 1 the right size with a SHA-1 whose first digit is changed to 'a'.
@@ -104,16 +117,66 @@
         String[] sums = {sha1, "a" + sha1.substring(1)};
         for (int i = 0; i < 2; i++) {
             // Rewritten each round because the refused file is deleted.
-            FileOutputStream out = new FileOutputStream(apk);
-            out.write("new store".getBytes("UTF-8"));
-            out.close();
-            Intent intent = new Intent(app, SelfUpdateActivity.class).putExtra("targetFile", apk.getPath())
-                    .putExtra("targetSHA1", sums[i]).putExtra("targetSize", sizes[i]);
-            SelfUpdateActivity screen = open(SelfUpdateActivity.class, intent).get();
+            writeFile(apk, CONTENT);
+            SelfUpdateActivity screen = open(SelfUpdateActivity.class, updateIntent(app, apk, sums[i], sizes[i])).get();
             screen.findViewById(R.id.bs_up_install).performClick();
             // A refused file raises no install intent and is removed from disk.
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(apk.exists());
         }
     }
+
+    @Test
+    public void matchingSizeAndSha1RaisesInstallAndKeepsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "update.apk");
+        writeFile(apk, CONTENT);
+        long size = CONTENT.getBytes("UTF-8").length;
+        // Guards the premise: the extras below really match the file on disk.
+        assertEquals(CONTENT_SHA1, sha1Of(apk));
+        SelfUpdateActivity screen = open(SelfUpdateActivity.class, updateIntent(app, apk, CONTENT_SHA1, size)).get();
+        screen.findViewById(R.id.bs_up_install).performClick();
+        // An accepted file raises the install intent for itself and stays on disk untouched.
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("accepted file raised no install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue(apk.exists());
+        assertEquals(size, apk.length());
+    }
+
+    private static void writeFile(File file, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static Intent updateIntent(Application app, File apk, String sha1, long size) {
+        return new Intent(app, SelfUpdateActivity.class).putExtra("targetFile", apk.getPath())
+                .putExtra("targetSHA1", sha1).putExtra("targetSize", size);
+    }
+
+    // Lowercase hex SHA-1 of the file's bytes.
+    private static String sha1Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
